A Roku can be set to refuse control by mobile apps, and it then answers commands with HTTP 403. Today a refused key press looks as if it worked, a refused app launch is reported as a missing app, and a refused connection probably ends in advice about power and Wi-Fi. In all these cases, tell the user that the TV is blocking control and which TV setting to change. Other outcomes should stay as they are, although one extra request when a connection attempt fails is acceptable.

The central weakness is in `post`. It turns a failed request into a `TvException`, but any HTTP status that comes back counts as a completed exchange and is simply returned. `sendKey` ignores that return value, so a 403 disappears there. `launchApp` does look at the status, but it only asks whether it falls in 200..299 and sends everything else to `Apps.missing`. A TV that refuses control is therefore either silent or blamed for lacking an app.

With `KEY_0`, the request goes to `keypress/Lit_0`. If the TV answers 403, the present `post` returns 403, `sendKey` finishes normally and the user sees nothing happen. With the new check, the same answer raises a `TvException` that names the TV and points to Control by mobile apps in its settings. For a launch, a 403 is outside 200..299, so today it reaches `Apps.missing`. Afterwards the exception leaves `post` before that comparison is made, while a 404 still ends in `Apps.missing` as it does now.

I put the check in `post` because the status first becomes available there, and each command that goes through it then gets the same explanation. Checking in `sendKey` and `launchApp` separately would repeat the condition and make it easy to forget in another command. I also do not want to treat every status outside 200..299 as an error in `post`, because `launchApp` needs those codes to recognise a missing app, and key presses that currently pass with some other status should keep passing. Only 403 has this specific meaning here, so only 403 gets the new message.

The check has to sit after the `try`, not inside it. The existing `catch` takes every `Exception`, sets `ok` to false, calls `dropped()` and says the connection is lost. A refusal is the opposite case, since the TV is reachable and has answered. So I leave `ok` alone and do not call `dropped()`. If the user changes the setting with the TV's own remote, the next key press can go straight through without connecting again.

`connect` needs its own handling because it does not use `post`. It relies on `Discovery.rokuInfo`, where null leads to the question about power and Wi-Fi. A TV that also refuses queries probably produces null there, but that still has to be checked against `Discovery`. When the result is null, I ask for `query/device-info` once more through `Net.send` and look only at the status. A 403 gives the blocking message. Any other status, or an exception, leads to the same "Couldn't reach" text as today. Probing only after a failure keeps a successful connection free of extra traffic. Sending a harmless command on every connect would find a command-only block earlier, but it would add a request to every good connection, and that block shows up on the first key press anyway.

The cost is that an unreachable TV is now tried twice before the user gets the message. How much longer that takes depends on the timeout in `Net.send`, which I should check. I accept this because the wrong advice sends the user to look at the network when the answer is in the TV's menu. Both requests need the same address, so a small `endpoint` helper builds it for the probe and for `post`.

Tests should use a fake TV that answers 403 and pin down that a key press throws the blocking message while `isConnected()` stays true, and that a launch gives this message instead of the missing-app one. A 404 on launch should still reach `Apps.missing`. For `connect`, one case should refuse the device query with 403 and another should have nothing listening, with the latter keeping its current text. The existing test that compares the sent key presses with `RokuDriver.KEYS.values` should be unaffected, because the key map does not change and an accepted press still sends one request.

@@ -3,7 +3,10 @@
 import android.content.Context
 import java.net.URLEncoder
 
-/** Roku's External Control Protocol: plain HTTP on port 8060, no pairing. */
+/**
+ * Roku's External Control Protocol: plain HTTP on port 8060, no pairing.
+ * The TV's "Control by mobile apps" setting can forbid it; requests are then answered with a 403.
+ */
 class RokuDriver(ctx: Context, store: TvStore, tv: Tv) : TvDriver(ctx, store, tv) {
 
     @Volatile private var ok = false
@@ -11,14 +14,29 @@
     override fun isConnected() = ok
 
     override fun connect(ui: PairingUi) {
-        Discovery.rokuInfo(tv.ip, 3000)
-            ?: throw TvException("Couldn't reach ${tv.name}. Is it on and on the same Wi-Fi?")
+        if (Discovery.rokuInfo(tv.ip, 3000) == null) {
+            if (refusesQueries()) controlBlocked()
+            throw TvException("Couldn't reach ${tv.name}. Is it on and on the same Wi-Fi?")
+        }
         ok = true
     }
 
+    private fun endpoint(path: String) = "http://${tv.ip}:8060/$path"
+
+    /** True if the TV is there but forbids even asking what it is. */
+    private fun refusesQueries(): Boolean =
+        try { Net.send("GET", endpoint("query/device-info")).first == FORBIDDEN }
+        catch (e: Exception) { false }
+
+    private fun controlBlocked(): Nothing = throw TvException(
+        "${tv.name} is blocking control by apps. On the TV, open Settings > System > " +
+            "Advanced system settings > Control by mobile apps, and allow network access.")
+
     private fun post(path: String): Int {
-        val r = try { Net.send("POST", "http://${tv.ip}:8060/$path") }
+        val r = try { Net.send("POST", endpoint(path)) }
                 catch (e: Exception) { ok = false; dropped(); throw TvException("Lost the connection to ${tv.name}. Is it still on?") }
+        // The TV is still there, so this is no lost connection: keys work again once the setting is changed.
+        if (r.first == FORBIDDEN) controlBlocked()
         return r.first
     }
 
@@ -29,6 +47,7 @@
     override fun launchApp(app: String) {
         val a = Apps.get(app)
         val id = a.roku ?: Apps.missing(a, tv)
+        // post() has already thrown if the TV blocks control, so a failure here is about the app.
         if (post("launch/$id") !in 200..299) Apps.missing(a, tv)
     }
 
@@ -45,6 +64,9 @@
     override fun close() { ok = false }
 
     companion object {
+        /** The HTTP status a Roku gives when its settings don't let apps control it. */
+        private const val FORBIDDEN = 403
+
         /** The app's key names to Roku's. */
         val KEYS: Map<String, String> = linkedMapOf(
             "KEY_0" to "Lit_0", "KEY_1" to "Lit_1", "KEY_2" to "Lit_2", "KEY_3" to "Lit_3",
